The smart-trim panel has no way to tell how much time a trim takes out of the main track. That figure is worked out only while committing and reduced to a yes/no tag. Make the amount readable before the commit, so the user can be shown what will be cut.

commitSmartTrim sums the lengths of all segments, converts the total with TimeConverter2.toMicros and subtracts maxEnd. The result is, with its sign reversed, the figure a panel would want to present, but it lives in a local variable and only its being non-zero survives, as wasTrimmed. Anyone wanting the amount has to go through a commit, which also pushes clips to the view model, and even then gets only a boolean.

I move the sum into a public getRemovedDuration on the controller and have commitSmartTrim derive wasTrimmed from it. Repeating the loop in a separate getter would be less disruptive, but the displayed amount and the stored tag could then drift apart. The controller is the right home because it already holds maxEnd, which captureState fills. I return maxEnd minus the kept time, so a normal cut reads as a positive number; flipping the sign does not affect a comparison with zero. The call stays after updateClips, where the sum is taken today.

Take segments (0, 2000) and (3000, 5000) with maxEnd 5000000, assuming toMicros multiplies by 1000. Today the difference is -1000000 and the tag is "true"; now getRemovedDuration gives 1000000 and the tag is still "true". With a single segment (0, 5000) both give 0 and the tag is "false". A test should pin those two cases, plus one with a segment shorter than 100, since short segments count towards the kept time.

The value can be negative if the segments add up to more than maxEnd, or if captureState has not run and maxEnd is still zero. I do not clamp it, because clamping would turn such a commit's tag from "true" to "false"; the comment on the method says captureState comes first. SmartTrimPanel builds the controller from the navigator and the session and hands it straight to closePanel. That keeps working, though the panel will need to hold on to a controller before it can display the amount.

@@ -130,6 +130,19 @@
         maxEnd = mainTrack == null ? 0L : mainTrack.getMaxEnd();
     }
 
+    // Time the trim takes out of the main track, in the same unit as maxEnd. captureState must run
+    // first. The value is negative when the segments add up to more than maxEnd.
+    public final long getRemovedDuration() {
+        long keptDuration = 0L;
+        // Sums every segment, including the short ones that findSeekTarget skips.
+        Iterator iterator = state.segments.iterator();
+        while (iterator.hasNext()) {
+            Pair segment = (Pair) iterator.next();
+            keptDuration += ((Number) segment.component2()).longValue() - ((Number) segment.component1()).longValue();
+        }
+        return maxEnd - TimeConverter2.toMicros(keptDuration);
+    }
+
     @Override
     public final void showTimeHint(Pair<? extends NLETrackSlot, Long> result) {
         // Nothing happens for a null result or a null time. The time goes through
@@ -157,17 +170,9 @@
             validEvents.addAll(state.clipList);
         }
         state.getViewModel().updateClips(validEvents, state.finished);
-        long segmentDuration = 0L;
-        // Sums every segment, including the short ones that findSeekTarget skips.
-        Iterator iterator = state.segments.iterator();
-        while (iterator.hasNext()) {
-            Pair segment = (Pair) iterator.next();
-            segmentDuration += ((Number) segment.component2()).longValue() - ((Number) segment.component1()).longValue();
-        }
         // Example: if the segments sum to a value whose toMicros equals maxEnd, the difference is
         // 0 and the track extra is set to "false".
-        segmentDuration = TimeConverter2.toMicros(segmentDuration) - maxEnd;
-        boolean wasTrimmed = segmentDuration != 0;
+        boolean wasTrimmed = getRemovedDuration() != 0;
         context.getCurrentTrack().setExtra("is_editor_pro_smart_trim", String.valueOf(wasTrimmed));
         VideoPublishEditModel videoPublishEditModel = EditModelHolder.get().getEditModel();
         if (videoPublishEditModel != null) {
